StateCardView sets itself up through three small private methods. One constructor calls a bare init(), the other two call an overload that calls init() and then a separate attribute reader. The colour capture also reads getCardBackgroundColor() twice, and the pressed-alpha logic repeats setAlpha in both branches of an if/else. All of this makes a simple setup hard to follow.

I'd like one setup path shared by every constructor, and a shorter state handler that does exactly what it does today. The one intended difference: any card built without attributes, through whichever constructor, never fades when pressed.

Today the class has three private setup methods. The one-argument constructor calls init(), which captures the card's colour list. The two- and three-argument constructors call init(attrs), which calls init() and then extractAttrs(attrs). extractAttrs obtains the styled attributes, reads the pressed alpha from index 0 with a default of 1, and recycles the array. A reader has to follow two overloads and a helper to learn that every constructor does the same two things: remember the colour list, then optionally read the alpha.

The colour capture is also more roundabout than it needs to be. It calls getCardBackgroundColor() once to test it against null and again to assign it. The field starts out null, so assigning the result directly gives the same outcome in both cases. A non-null list is stored, and a null result leaves the field null as it was before.

I want one init(@Nullable AttributeSet attrs) that every constructor calls, with the one-argument constructor passing null. It captures the colour list with a single read. Then it reads the alpha only when attrs is not null, returning early otherwise. The obtainStyledAttributes call, the index-0 read with its default of 1, the recycle and the existing comment about index 0 all stay as they are, just moved into this method. extractAttrs and the no-argument init() go away, because nothing else in the file uses them and both are private.

I also considered having the one-argument constructor chain to this(context, null). That would look neater, but it would send the view through the styled-attribute lookup even when it is built purely in code. It would also lean on how the CardView constructors forward to one another, which I would have to check. Keeping the three super calls as they are leaves CardView's construction untouched, including the default style the two-argument constructor passes down. Only our own setup is unified.

The null guard is where behaviour can differ, and I want the task to say so. Previously a two- or three-argument constructor called with null attrs still ran obtainStyledAttributes(null, R.styleable.StateCardView). With no attribute set, that lookup can only find a value the theme itself defines for the attribute. Any theme value would have become the pressed alpha, and otherwise the result was the default of 1. Now a null attrs always leaves mOnClickAlpha at its field default of 1f, exactly as the one-argument constructor already did. A view inflated from XML always has a non-null attribute set, so the normal inflation path reads the alpha exactly as before.

In drawableStateChanged the colour handling stays as it is. It still calls getColorForState(drawableState, 0) on the stored list and passes the result to setCardBackgroundColor. The alpha branch is just a choice between two values fed to the same setter, so it collapses into one setAlpha call with a conditional expression. The comment about dropping to mOnClickAlpha while pressed and returning to 1 otherwise still holds, so I keep it above that line. checkContains only reads its arguments and never touches instance state, so I make it static to say so. Its name and loop stay the same, and as a private method no other file can depend on it.

Concretely, take a card inflated with the alpha attribute set to 0.6 and a drawable state of {state_enabled, state_pressed}. Under the present lines, the if branch finds state_pressed and calls setAlpha(0.6f). Under the new lines, the conditional evaluates checkContains to true and calls setAlpha(0.6f). When the state becomes {state_enabled}, both versions call setAlpha(1f). A card created with new StateCardView(context) has mOnClickAlpha of 1f before and after, so pressing it sets alpha 1f in both.

The edge worth noting is the two-argument constructor called from code with null attrs while the app theme happens to define the pressed-alpha attribute. Say the theme gives it 0.5. The old code picks up 0.5 and fades to it on press. The new code keeps 1f, matching the one-argument constructor. With no theme value, both give 1f.

A test should pin down three things. First, an inflated card with the attribute set fades to that value while pressed and returns to 1 afterwards. Second, the background colour follows the state list, including 0 when no state matches. Third, cards built through each constructor without attributes all stay at alpha 1 when pressed. The first two show the refactor leaves the visible behaviour alone, and the third covers the one case the change deliberately makes consistent.

@@ -25,7 +25,7 @@
 
     public StateCardView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public StateCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,21 +38,19 @@
         init(attrs);
     }
 
+    /**
+     * Shared by every constructor: keeps the colour list the card was built with and, when the
+     * view comes with attributes, reads the pressed alpha from them.
+     */
     private void init(@Nullable AttributeSet attrs) {
-        init();
-        extractAttrs(attrs);
-    }
-
-    private void extractAttrs(AttributeSet attrs) {
+        mCardBackgroundColor = getCardBackgroundColor();
+        if (attrs == null) {
+            return;
+        }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StateCardView);
         // Pressed alpha comes from index 0; the default of 1 means no fade.
         mOnClickAlpha = ta.getFloat(0, 1);
         ta.recycle();
-    }
-
-    private void init() {
-        if (getCardBackgroundColor() != null)
-            mCardBackgroundColor = getCardBackgroundColor();
     }
 
     @Override
@@ -61,16 +59,12 @@
         int[] drawableState = getDrawableState();
         // Picks the colour for the current state set, or 0 (transparent) if the list has no match.
         setCardBackgroundColor(mCardBackgroundColor.getColorForState(drawableState, 0));
-        if (checkContains(drawableState, android.R.attr.state_pressed)) {
-            // Alpha drops to mOnClickAlpha while pressed, for example 0.6, and returns to 1 for
-            // any other state.
-            setAlpha(mOnClickAlpha);
-        } else {
-            setAlpha(1f);
-        }
+        // Alpha drops to mOnClickAlpha while pressed, for example 0.6, and returns to 1 for any
+        // other state.
+        setAlpha(checkContains(drawableState, android.R.attr.state_pressed) ? mOnClickAlpha : 1f);
     }
 
-    private boolean checkContains(int[] stateSet, int targetState) {
+    private static boolean checkContains(int[] stateSet, int targetState) {
         for (int state : stateSet) {
             if (state == targetState) {
                 return true;
